The plus and minus buttons handle a bad quantity text poorly. The count is meant to stay between 1 and 30, yet 45 steps down to 44, -5 steps up to -4, and a view showing nonsense or 0 only buzzes on minus and keeps the bad text. A valid number with spaces around it is treated as unreadable, so plus turns it into 1. After any press the view should hold a quantity from 1 to 30, surrounding spaces should not matter, and only a failed number parse should be tolerated. Presses on ordinary quantities must behave as they do now.

Both branches of onClick start the same way: count is set to 0, the text of countView goes through Integer.parseInt, and any Exception is swallowed with a remark about an invalid number string. What follows trusts count entirely. Minus checks only count > 1 and plus checks only count < 30, so each direction guards the bound it is moving towards and ignores the other one. The class comment promises a count between 1 and 30, but that holds only if the text was already in that range when the button was pressed.

Concrete values show the gap. With "45" in the view, minus passes count > 1 and writes "44", and it takes fifteen presses to get back to 30. With "-5", plus passes count < 30 and writes "-4". With "abc", count stays 0, so minus goes to the buzz branch and the view still says "abc"; the user gets a shake and no usable quantity. With " 5 ", parseInt rejects the spaces, so plus writes "1" and quietly loses a quantity that was perfectly readable.

The parsing is identical in both directions, so I move it into one private method, readCount, which trims the text, parses it and returns 0 when that fails. Keeping 0 as the fallback matters: plus on unreadable text gives "1" today, and that is a sensible recovery I want to preserve. The catch narrows to NumberFormatException, because that is the one failure the fallback is meant for. Anything else going wrong while reading the view is a programming mistake and should not be disguised as an empty quantity. A null countView gains nothing from the broad catch anyway, since the buzz branch or setText dereferences the same field moments later.

For the range I limit the result of the step rather than rejecting odd input up front. Minus writes the smaller of count - 1 and 30, so "45" becomes "30" in one press; plus writes the larger of count + 1 and 1, so "-5" becomes "1". In the buzz branches the view is corrected only when count is really past the bound: below 1 on minus it shows "1", above 30 on plus it shows "30", and the animation plays in either case. So "abc" and minus now gives a buzz and "1", and "45" and plus gives a buzz and "30".

I considered simply writing the bound every time the buzz branch runs. That would be shorter, but it would also set the text when the view already shows the bound, and any text watcher on it would probably fire for nothing. Refusing every press on bad text is the other option, but it leaves the user stuck with a quantity the buttons cannot repair, which is the very weakness minus has now.

A few edges deserve care. A digit string too large for an int also fails to parse, so it counts as 0 and either button lands on "1"; plus does that already. The arithmetic cannot overflow, because minus subtracts only when count is above 1 and plus adds only when it is below 30. The item dialog attaches one listener with direction 0 and one with direction 1 to the same quantity view, and neither the constructor nor the meaning of direction changes. The class comment needs a sentence about recovery, since "instead of changing" alone would no longer be the full story.

Tests should pin the ordinary cases first: "5" gives "4" and "6", "1" on minus and "30" on plus keep their text and buzz. Then come the repaired ones: "45", "0", "-5", "abc", the empty string and " 5 " in both directions, checking the resulting text and whether the animation starts. " 5 " should give "4" on minus and "6" on plus.

@@ -1,7 +1,8 @@
 /*
  * Plus or minus handler for a quantity shown as text: direction 0 decrements, any other value
  * increments, and the count stays between 1 and 30. At a bound the view plays a buzz animation
- * instead of changing.
+ * instead of changing. A count shown outside those bounds is brought back to the nearer one, and
+ * text that is not a whole number counts as 0.
  */
 package app.cart.ui;
 
@@ -21,21 +22,30 @@
         this.countView = countView;
     }
 
+    //Reads the shown count; text that is not a whole number counts as 0
+    private int readCount() {
+        String shown = this.countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            //Empty, not a number, or too large for an int
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int count;
         switch (this.direction) {
             case 0:
                 //adjust quantity - decrease
-                count = 0;
-                try {
-                    count = Integer.parseInt(this.countView.getText().toString());
-                } catch (Exception e) {
-                    //Invalid number string
-                }
+                count = readCount();
                 if (count > 1) {
-                    this.countView.setText((count - 1) + "");
+                    this.countView.setText(Math.min(count - 1, 30) + "");
                 } else {
+                    if (count < 1) {
+                        this.countView.setText("1");
+                    }
                     //Show buzz animation
                     Animation gentleBuzz = AnimationUtils.loadAnimation(this.countView.getContext(), R.anim.gentle_buzz);
                     this.countView.startAnimation(gentleBuzz);
@@ -43,15 +53,13 @@
                 break;
             default:
                 //adjust quantity - increase
-                count = 0;
-                try {
-                    count = Integer.parseInt(this.countView.getText().toString());
-                } catch (Exception e) {
-                    //Invalid number string
-                }
+                count = readCount();
                 if (count < 30) {
-                    this.countView.setText((count + 1) + "");
+                    this.countView.setText(Math.max(count + 1, 1) + "");
                 } else {
+                    if (count > 30) {
+                        this.countView.setText("30");
+                    }
                     //Show buzz animation
                     Animation gentleBuzz2 = AnimationUtils.loadAnimation(this.countView.getContext(), R.anim.gentle_buzz);
                     this.countView.startAnimation(gentleBuzz2);
